The news list's paging breaks in two ways. If the user pulls from the end while the first load is still running, both requests ask for page 1. The rows come back duplicated and page 2 is skipped, because each reply reads the shared page and isRefresh values only when it arrives.

Once the server runs out of rows, pulling from the end still works. Each pull requests another empty page and moves the page counter on with nothing to show.

Only the latest request should decide the rows. The list should recognise its last page and stop offering more until a fresh reload.

Today downlist builds its URL from the field page and fires a GET. The callback then reads the same fields again when the reply lands: it checks isRefresh to choose between rebuilding and appending, and it runs page++. Between the request going out and the reply coming back, both fields can change. The fragment also does nothing to stop a second request while the first is still pending.

onCreateView calls downlist directly, not through the pull-to-refresh widget, so the widget is not in its refreshing state during that first load. The user can pull from the end while page 1 is still loading. That pull sets isRefresh to false and calls downlist with page still 1, so two requests for page 1 are now in flight.

Take a site with plenty of rows and follow the present code. The first reply finds isRefresh false but newsAdapter null, so it rebuilds with 20 rows and moves page to 2. The second reply appends the same 20 rows and moves page to 3. mLists now holds 40 rows, the second 20 repeating the first, and the next pull asks for page 3, so page 2 is never shown. The file header requires mLists to match the adapter row for row. That still holds, but both now contain duplicates.

The fix has two parts, and I want both. First, each request captures what it needs when it starts: requestPage and replace are final locals copied from page and isRefresh, and the callback uses only those. Second, starting a request makes every earlier one stale. A requestSeq counter is incremented for each downlist call. Each callback compares its own seq with the current value and returns early when a newer request exists. The Callback.Cancelable that x.http().get returns is kept in pendingRequest and cancelled, so the superseded request does not keep running for nothing.

The order matters. I increment requestSeq before cancelling the old request. If xUtils delivers onCancelled and onFinished straight from cancel(), those callbacks already see the newer number and back off. If the order were reversed, the old onFinished could hide loadingView and call onRefreshComplete on the pull the user has just started. onError, onCancelled and onFinished all get the same seq check. Only the latest request's onFinished clears pendingRequest, hides the loading view and stops the indicator.

With these changes the race plays out differently. The pull from the end takes seq 2 and cancels seq 1, whose callbacks then do nothing. Its reply has replace false, but newsAdapter is still null, so the existing condition rebuilds the adapter from page 1. page becomes requestPage plus one, which is 2. The next pull from the end asks for page 2, as it should.

I considered a simpler alternative: ignore pulls while a request is pending. It keeps the older request, though. A pull from the start after a long-running append should win, not be dropped. Letting the newest request win matches what the user last asked for. The comment on page also promises that a rejected request asks for the same page again; requestPage plus one on status 200 keeps that promise.

For the end of the list, the URL already fixes page_size at 20. I move that value into a PAGE_SIZE constant and build the same URL string from it, so the request the server sees does not change. After a 200 reply, a page with fewer rows than PAGE_SIZE means the list has ended. I record that in reachedEnd and switch the widget to PULL_FROM_START with setMode. When a later full page arrives, which can only follow a pull from the start once the end is reached, setMode goes back to BOTH. I call setMode after the branch's existing onRefreshComplete, so the indicator has already been told to finish before the footer goes away.

I am assuming the layout starts the list in BOTH mode, since the refresh listener handles both PULL_FROM_START and PULL_FROM_END. That still has to be checked against the layout, but it is probably so. onCreateView resets reachedEnd to false next to page and isRefresh. A recreated view comes fresh from the layout in its original mode, so the flag and the widget stay in agreement.

Here is a second example, a category with 45 rows. Today page 3 returns 5 rows, they are appended and page becomes 4. Every further pull from the end requests page 4, then 5, and so on, each returning nothing, while page keeps climbing. With the new lines, the reply for page 3 sets reachedEnd, shows "没有更多了", moves page to 4 and removes pulling from the end. A pull from the start reloads page 1. Its 20 rows clear reachedEnd and bring pulling from the end back.

The toast appears only when a pull from the end first reaches the end. A short first page after a reload simply hides the footer without a message, because a one-page list is not news to the user. The wasAtEnd check stops the message from repeating if a later reply is also short.

Some edge cases need care. A category whose size is an exact multiple of 20 needs one extra empty pull before the end is detected. That costs one request and is harmless. A non-200 reply leaves rows, page, reachedEnd and the mode untouched, as the existing comment promises. A reply whose data list is missing already fails in the existing mLists.addAll call, and I leave that behaviour as it is. onItemClick keeps reading mLists at position minus one. Since stale replies can no longer append, mLists keeps matching the adapter.

I also correct the comments these changes make false. The header says each request reads the shared fields; it now takes them at its start, and the header mentions the end-of-list handling. The isRefresh javadoc says when the value is read. The page javadoc says only the latest request moves it.

A test should pin down three things. Start a second downlist before the first replies, then deliver both replies in either order: mLists must hold page 1 exactly once, and page must end at 2. A 200 reply with 5 rows must set the mode to PULL_FROM_START and leave page at requestPage plus one. A following pull from the start that gets 20 rows must restore BOTH. A cancelled or failed stale request must not hide loadingView or stop the indicator of the request that replaced it.

@@ -2,9 +2,12 @@
  * Shows a paged news list, fetched as JSON over HTTP, in a pull-to-refresh list and opens a detail
  * screen when a row is tapped. onCreateView resets the paging state, applies the stored day or
  * night theme, wires the refresh listener and starts the first request through downlist. Each
- * request reads the shared page and isRefresh fields. A successful reply either rebuilds the
- * adapter and mLists or appends to both, and then advances page. onItemClick reads rows back out
- * of mLists, so mLists must hold the same rows, in the same order, as the adapter.
+ * request takes the page and isRefresh values as they stand when it starts, and starting a
+ * request cancels the one still in flight, so only the latest reply is applied. A successful reply
+ * either rebuilds the adapter and mLists or appends to both, and then sets page to the one after
+ * the page it asked for. A reply with fewer rows than a full page marks the end of the list and
+ * turns off pulling from the end until a pull from the start reloads page 1. onItemClick reads
+ * rows back out of mLists, so mLists must hold the same rows, in the same order, as the adapter.
  */
 package com.calberia.nntv.sliding.fragment;
 
@@ -46,17 +49,38 @@
     private PullToRefreshListView mListView;
     private Context mContext;
     /**
-     * Next page number to request. It starts at 1 and only advances after a reply with status code
-     * 200, so a failed or rejected request asks for the same page again next time.
+     * Next page number to request. It starts at 1 and only advances after the latest request gets
+     * a reply with status code 200, so a failed or rejected request asks for the same page again
+     * next time.
      */
     private int page = 1;
     private ShiZhengAdapter newsAdapter;
     private ShizhengListEntity newsResponseModel;
     /**
-     * True when the next reply should replace the rows rather than append to them; the refresh
-     * listener sets it before each downlist call.
+     * True when the next request's reply should replace the rows rather than append to them; the
+     * refresh listener sets it before each downlist call, and downlist reads it when the request
+     * starts, not when the reply arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests started by downlist. Each callback compares its own number with this one
+     * and ignores itself when a newer request has started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request currently in flight, cancelled when a newer one starts so only one reply at a
+     * time can change the rows or the page.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * True once a reply returned fewer than PAGE_SIZE rows; pulling from the end is then turned off
+     * until a pull from the start brings back a full page.
+     */
+    private boolean reachedEnd = false;
     /**
      * Cached "MyTheme" preference, true for night; onResume compares it with the stored value to
      * detect a change.
@@ -75,6 +99,8 @@
         // from page 1 with a full replace.
         page = 1;
         isRefresh = true;
+        // The view comes fresh from the layout with its own pull mode, so the end flag starts over.
+        reachedEnd = false;
 
         mContext = getActivity();
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.news_list_layout, null);
@@ -146,15 +172,29 @@
     }
 
     public void downlist() {
+        // Taken now rather than when the reply arrives, so a pull that changes page or isRefresh
+        // while this request is in flight cannot change how its reply is applied.
+        final int requestPage = page;
+        final boolean replace = isRefresh;
+        // Numbered before the old request is cancelled, so its callbacks already see a newer
+        // requestSeq and leave the rows, the page and the views alone.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
         // page is sent as the page parameter with 20 rows per page; after two successful loads
         // page is 3, so the third block of 20 is requested.
-        String url = "http://cms.example/api/contents/list?site_id=1&category_id=6&page_size=20&page=" + String.valueOf(page);
+        String url = "http://cms.example/api/contents/list?site_id=1&category_id=6&page_size=" + PAGE_SIZE + "&page=" + String.valueOf(requestPage);
         Log.e("result", url);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String resultData) {
                 Log.e("result", resultData);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides the rows.
+                    return;
+                }
                 // onFinished hides this again once the request completes.
                 loadingView.setVisibility(View.VISIBLE);
                 if (StringUtil.isEmpty(resultData)) {
@@ -170,7 +210,7 @@
                             // The adapter is rebuilt on a pull from the start, or when none exists
                             // yet, for example when the first load was rejected and the user then
                             // pulls from the end.
-                            if (isRefresh || newsAdapter == null) {
+                            if (replace || newsAdapter == null) {
                                 // keep mLists in step with the freshly created adapter
                                 mLists.clear();
                                 mLists.addAll(newsResponseModel.getData());
@@ -182,7 +222,16 @@
                                 // just appended to mLists.
                                 newsAdapter.notifyDataSetChanged(newsResponseModel.getData());
                             }
-                            page++;
+                            page = requestPage + 1;
+                            // A short page means the server has no more rows after it, so pulling
+                            // from the end is turned off until a full page comes back again.
+                            boolean wasAtEnd = reachedEnd;
+                            reachedEnd = newsResponseModel.getData().size() < PAGE_SIZE;
+                            if (reachedEnd && !replace && !wasAtEnd) {
+                                showToast("没有更多了");
+                            }
+                            mListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
                         }
                         Log.e("tag", "page++后面的数据");
                         mListView.onRefreshComplete();
@@ -193,18 +242,29 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("第三方登录失败获取的结果：", ex + "");
+                if (seq != requestSeq) {
+                    return;
+                }
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls this after success, error or cancel, so the loading view is hidden
-                // and the refresh indicator stopped in every case.
+                // xUtils calls this after success, error or cancel, so for the latest request the
+                // loading view is hidden and the refresh indicator stopped in every case. A
+                // superseded request leaves both to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 loadingView.setVisibility(View.GONE);
                 mListView.onRefreshComplete();
             }
